Queue number, booking attempts, service amount and service duration are all held as text, so every screen that wants to sort, count or add them up has to parse the strings itself. Sorting the queue text directly puts "10" before "9".

Make these four values readable as numbers, with missing or odd text clearly distinguishable from zero. Let callers put appointments in true queue order, and total their service amounts while knowing how many had no usable amount.

The existing getters and setters must keep handling the same text. It is acceptable that instances serialized by an earlier build become unreadable.

The class is a plain holder: its header says values are stored and returned unchanged and that nothing is computed. That is fine for names and links, but four of the strings carry numbers, and the comments beside them already warn about it. The queue comment says string sorting puts "10" before "9", and the comments on booking attempts and on amount and duration tell the reader to parse and to handle null first.

Those warnings push the same work onto every caller. Each screen that wants an ordered queue or a sum needs its own parsing, its own null check and its own decision about odd text, and two screens can easily decide differently. The rule belongs next to the data, so I want the class to answer these questions itself and the comments to point at the answer.

Changing the field types is the obvious alternative, and I reject it. Callers fill these models from JSON with optString, passing strings straight to setters such as setBooking_validity_attempt, and the history adapter calls toLowerCase on the queue number. An int queue number would break both kinds of code and would lose any text that is not a number. So the strings stay as they are, and numeric reading sits beside them under separate names.

For the result I choose a boxed Integer or a BigDecimal, with null for text that cannot be read. Returning 0 would be shorter for callers but wrong: a service amount of "0" is a real value, and an empty string is an absent one. Null also matches how the class already reports unset strings. Callers must still check for it, and the reworded field comments say so.

The reading rule should be strict and dull. After trimming, a whole number is digits only, and an amount is digits with an optional decimal part. I do not want to guess about "1,200", since a comma means different things in different places, nor about currency marks or signs. All of those read as null, while the ordinary getter still hands back the original text for display.

A digits-only check is not quite enough for whole numbers, because a long run of digits can exceed what an int holds. Integer.valueOf then throws NumberFormatException, and I turn that into null as well, so one bad record cannot break a whole list. The empty string that optString gives for an absent key fails the digits check, and so does the word "null", so neither needs a special case.

Amounts go through BigDecimal rather than double because they are money and will be added. With "250" and "99.50" as the service amounts of two appointments, a caller today has only the two strings, and joining them with plus gives "25099.50". Under the new lines they read as 250 and 99.50 and the total is 349.50, with no binary rounding along the way.

A total that quietly skips unreadable amounts would mislead, so it needs a companion. If a third appointment carries "1,200", the total stays 349.50 and the count of appointments without a readable amount is 1. A screen can then show the sum with a caveat or refuse to show it. Throwing from the total would be harsher than this tolerant holder suggests, and it would make one odd record hide every good one.

Queue order is the other half. Take three appointments whose queue numbers are "10", "9" and an empty string. Sorted as strings they come out as the empty one, "10", then "9". With the new comparator both numbers are compared as integers and the one without a number goes last, so the order is "9", "10", empty. That is what someone calling patients in would expect.

Appointments without a readable number compare as equal to each other, and so do two with the same number. Collections.sort is stable, so they keep the order the list already had, which is probably the order the server sent. I considered breaking ties on appointment_id, but nothing here says that a lower id should go first. The cost is that the comparator does not agree with equals, so a TreeSet built on it would drop ties, and its comment should warn about that.

I expose the order as a comparator and also as a small in-place sort. The comparator lets a caller reverse it or combine it with something else, while the sort covers the common case. Both are static because they concern several appointments. I write the comparator as an anonymous class rather than with the newer Comparator factory methods, since older Android versions probably still matter to this app and lack them.

Duration gets a numeric reading but no total. The field comment says no unit is enforced, so adding durations could mix units without anyone noticing. Reading "30" as 30 is safe as long as the comment repeats that the unit is whatever the sender meant; "30 min" reads as null rather than being trimmed down to a number. Booking attempts use the same whole-number rule.

Serialization needs an honest word. There is no declared serialVersionUID, so the runtime derives one from the class shape, and new non-private methods alter it just as fields do. The present comment mentions only fields, so I widen it. Pinning the old value would need that value computed from the existing class, and I do not have it. Models like this are probably only passed between screens of one running build, but whether any are saved to disk still has to be checked.

Tests should pin the reading rule first: null, empty, " 7 ", "0", "-1", "30 min" and a digit run too long for an int, then "250.50" and "1,200" for amounts. Next come the three-element queue above, ties keeping their incoming order, and an empty list totalling zero with a count of zero. One more check matters for existing callers: after any numeric read, the plain getter still returns exactly the string that was set, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable holder for one appointment record, exposing many String values and a
- * single int through get/set pairs that store and return values unchanged. Nothing is computed,
- * checked or cross-linked: appointment_time and appointment_datetime, for instance, are separate
+ * single int through get/set pairs that store and return values unchanged. The values that carry
+ * numbers (queue number, booking attempts, service amount and service duration) can also be read
+ * as numbers through the parse* methods, which never alter the stored text. Nothing is checked when
+ * set, or cross-linked: appointment_time and appointment_datetime, for instance, are separate
  * fields the class never reconciles. Fields that read like flags, such as the is_* and smart_*
  * ones, are kept as text, so callers decide what each string means. Field declarations are
  * scattered between accessors, but Java gives that placement no meaning.
@@ -9,11 +11,15 @@
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only silences the compiler warning about the missing serialVersionUID; the runtime still
- * computes one from the class shape, so any field change makes previously serialized instances
- * unreadable.
+ * computes one from the class shape, so any change to the fields or to the non-private methods
+ * makes previously serialized instances unreadable.
  */
 @SuppressWarnings("serial")
 public class StaffAppointmentModel implements Serializable {
@@ -71,14 +77,14 @@
     private String doctor_id;
     private String address_id;
     /**
-     * Kept as a String, so any counting or comparison with it needs parsing and a null check
-     * first.
+     * Kept as a String; for counting or comparison use parseBooking_validity_attempt(), whose
+     * result still needs a null check.
      */
     private String booking_validity_attempt;
     private String patient_id;
     /**
-     * Queue number is text; sorting by it as a string puts "10" before "9", so parse it before
-     * ordering.
+     * Queue number is text; sorting by it as a string puts "10" before "9", so order appointments
+     * with QUEUE_ORDER or sortByQueue instead.
      */
     private String queue_number;
     private String payment_via;
@@ -111,8 +117,9 @@
      */
     private String appointment_datetime;
     /**
-     * service_amount and service_duration are Strings with no unit or format enforced here, so any
-     * sum or comparison must parse them and handle null.
+     * service_amount and service_duration are Strings with no unit or format enforced here; any
+     * sum or comparison should go through parseService_amount() and parseService_duration(), which
+     * return null for text that is not a plain number.
      */
     private String service_amount;
     private String status;
@@ -233,6 +240,43 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * service_amount as a number, or null when the text is missing or is not a plain amount such
+     * as "250" or "250.50". Signs, currency marks and grouping commas are not guessed at;
+     * getService_amount still returns such text as it came.
+     */
+    public BigDecimal parseService_amount() {
+        return readAmount(service_amount);
+    }
+
+    /**
+     * Adds up the service amounts of the given appointments. An appointment without a readable
+     * amount adds nothing; countWithoutService_amount tells how many of those there are.
+     */
+    public static BigDecimal totalService_amount(List<StaffAppointmentModel> appointments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StaffAppointmentModel appointment : appointments) {
+            BigDecimal amount = appointment.parseService_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given appointments that totalService_amount leaves out of its sum.
+     */
+    public static int countWithoutService_amount(List<StaffAppointmentModel> appointments) {
+        int count = 0;
+        for (StaffAppointmentModel appointment : appointments) {
+            if (appointment.parseService_amount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -265,6 +309,14 @@
         this.service_duration = service_duration;
     }
 
+    /**
+     * service_duration as a whole number, or null when the text is missing or holds anything but
+     * digits, as "30 min" does. The unit is whatever the sender of the text meant by it.
+     */
+    public Integer parseService_duration() {
+        return readWhole(service_duration);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -324,6 +376,14 @@
         this.booking_validity_attempt = booking_validity_attempt;
     }
 
+    /**
+     * booking_validity_attempt as a whole number, or null when the text is missing or holds
+     * anything but digits, so an unknown count is not mistaken for 0.
+     */
+    public Integer parseBooking_validity_attempt() {
+        return readWhole(booking_validity_attempt);
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -340,6 +400,45 @@
         this.queue_number = queue_number;
     }
 
+    /**
+     * queue_number as a whole number, or null when the text is missing or holds anything but
+     * digits.
+     */
+    public Integer parseQueue_number() {
+        return readWhole(queue_number);
+    }
+
+    /**
+     * Orders appointments by the numeric value of their queue number, lowest first, with those that
+     * have no readable number at the end. Equal numbers, and any two unreadable ones, compare as 0,
+     * so this is for sorting lists and not for sorted sets, which would drop such ties.
+     */
+    public static final Comparator<StaffAppointmentModel> QUEUE_ORDER =
+            new Comparator<StaffAppointmentModel>() {
+                @Override
+                public int compare(StaffAppointmentModel first, StaffAppointmentModel second) {
+                    Integer first_number = first.parseQueue_number();
+                    Integer second_number = second.parseQueue_number();
+                    if (first_number == null && second_number == null) {
+                        return 0;
+                    }
+                    if (first_number == null) {
+                        return 1;
+                    }
+                    if (second_number == null) {
+                        return -1;
+                    }
+                    return first_number.compareTo(second_number);
+                }
+            };
+
+    /**
+     * Sorts the given list in place by QUEUE_ORDER; ties keep the order they had in the list.
+     */
+    public static void sortByQueue(List<StaffAppointmentModel> appointments) {
+        Collections.sort(appointments, QUEUE_ORDER);
+    }
+
     public String getPayment_via() {
         return payment_via;
     }
@@ -543,4 +642,38 @@
     public void setUhid(String uhid) {
         this.uhid = uhid;
     }
+
+    /**
+     * Reads text made only of digits, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Integer readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces; anything else gives
+     * null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
